A shopping entry's response carries its coordinates only as text, which starts out empty. A screen that wants to say how far away the shop is has to parse both values, deal with missing ones and do the geometry itself. Let the response tell callers the straight-line distance in metres from a given point, with -1 when the entry has no usable position. Existing fields must not change.

The coordinates sit in this bean as decimal text: latitude is a String with the pattern "#0.000000", and it starts as "". That suits transport, but it is awkward for the question a shop page most naturally asks, which is how far away the place is. Each caller would have to parse two strings, decide what an empty one means and then compute the distance. Callers I know of copy plain values such as address and cityId straight across, so an answer they can take in one call fits the way the response is already used.

I put the calculation on the response, in a method called distanceFrom that takes the user's latitude and longitude as doubles. Turning the fields themselves into doubles would be the other route, but they are declared as Decimal carried in a String, and changing that touches the wire mapping and anyone reading the text. The method uses the haversine formula with only java.lang.Math. The earth radius, 6371000 metres, is a local variable and not a static field: the bean's fields are probably walked by reflection when it is serialized, and I would rather not introduce an unannotated one there without checking that.

What counts as no position matters more than the formula. Empty text, null or anything else that does not parse gives -1. So does a latitude beyond 90 degrees either way or a longitude beyond 180, and that comparison is phrased so that NaN fails it too. I also treat a pair of zeros as unknown, because an unset decimal may well arrive as "0.000000", and no shop stands at that spot in the ocean. A single zero stays valid, since the equator and the prime meridian are real places. A negative result cannot be confused with a true distance, and zero remains available for standing at the door.

Take an entry with latitude "31.230000" and longitude "121.470000". Today the response offers just those two strings. With the method, asking from 32.23, 121.47 gives about 111195 metres, one degree along the meridian, and asking from the same point gives 0. For a fresh response, where the text is still empty, a caller running Double.parseDouble on latitude gets a NumberFormatException today, whereas distanceFrom returns -1. The caller's own point is not validated, so passing NaN yields NaN. Both points must also use the same coordinate system, which still has to be checked wherever the device position comes from.

The comment above the coordinates should say how missing values are read, so I extend it. The service code set in the constructor and the field annotations stay as they are. Tests should pin down the one-degree case within a small tolerance, the zero distance, and -1 for empty text, null, a pair of zeros and a latitude such as "91.000000". One more case should confirm that latitude "0.000000" with a non-zero longitude still gives a real distance.

@@ -49,7 +49,8 @@
     public String shoppingName = "";
     /**
      * The coordinates use the same six-decimal pattern and length 12 as the request's latitude and
-     * longitude.
+     * longitude. They stay text here; distanceFrom reads them as numbers and treats unreadable
+     * text, out-of-range values and a pair of zeros as no position.
      */
     @SerializeField(format = "#0.000000", index = 8, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude = "";
@@ -150,6 +151,37 @@
 
     public DistrictNewShoppingDetailSearchResponse() {
         super.realServiceCode = "22006501";
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, in degrees, to this shopping entry.
+     * Returns -1 when the entry has no usable position.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude;
+        double toLongitude;
+        try {
+            toLatitude = Double.parseDouble(this.latitude);
+            toLongitude = Double.parseDouble(this.longitude);
+        } catch (Exception e) {
+            // Empty or malformed text means the position is unknown, which is not an error.
+            return -1;
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(Math.abs(toLatitude) <= 90 && Math.abs(toLongitude) <= 180)) {
+            return -1;
+        }
+        // A pair of zeros is an unset position; a single zero is a real coordinate.
+        if (toLatitude == 0 && toLongitude == 0) {
+            return -1;
+        }
+        double earthRadius = 6371000;
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override // ctrip.business.CtripBusinessBean
